In the category picker, picks made under one parent are kept when the user moves to another parent, but nothing on screen shows that. The left list shows bare parent names, so the user cannot tell which parents already hold picks or which parent is open. On entry it always opens the first parent, even when the passed-in picks sit under a later one. The user should see at a glance how many children are picked under each parent, with the counts kept current as they tap. The open parent should be marked, and the screen should start on the first parent that already holds a pick.

Today the left list is built once in onCreate. A local `parents` list of plain `bean.name` strings goes into a fresh ArrayAdapter with `android.R.layout.simple_list_item_1`, and nothing keeps a handle on it. That layout has no checked or activated look, and the list has no choice mode. So tapping a parent swaps the right list, but the left list gives no sign of which parent was tapped.

The child click handler keeps `mIds` and `mNames` in step, and `showChild` rebuilds the check marks from `mIds` whenever a parent is reopened. The picks themselves are safe. They are just invisible until the user reopens every parent to look.

The starting view makes this worse. `showChild(0)` always runs when the tree is not empty. Suppose the calling screen passes `mClassId` = ["21"] and `mClassName` = ["手机"]. Take a tree of 服装 with children T恤 (id "11") and 裤子 (id "12"), and 数码 with child 手机 (id "21"). The screen opens on 服装 with nothing checked, and the left list reads "服装", "数码". The user has no hint that 手机 is already chosen. They may pick again, or press 确定 without knowing what they are confirming.

What I want is for each parent row's label to carry the number of its children currently in `mIds`. The example would then read "服装", "数码 (1)". The row of the parent being shown should stay highlighted, and the first view should open 数码, since that is where the existing pick lives. After the user checks T恤 under 服装, the left list should read "服装 (1)", "数码 (1)" at once.

For the labels to change after creation, the adapter has to outlive onCreate. I keep two fields: a `List<String>` of labels and the `ArrayAdapter<String>` built over it. ArrayAdapter keeps a reference to the list it is given rather than a copy. So a small `refreshParents` method can clear that list, refill it from `mTree`, and call `notifyDataSetChanged`.

I prefer this to building a new adapter on every tap. A new adapter would reset the left list's scroll position and its checked row, and the highlight would have to be set again each time. Keeping one adapter also leaves the row count unchanged across refreshes. The ListView's single-choice checked position therefore survives `notifyDataSetChanged`.

The counting goes into `countPicked(parent)`. It walks `parent.child` and counts children whose id is in `mIds`, and it returns 0 when `child` is null. That matches `showChild`, which treats a null child list as an empty right list.

A label gets the " (n)" suffix only when the count is positive. Otherwise it stays exactly `bean.name`, as today, so parents without picks look the same as now. The same count drives the starting view. `firstPickedParent` returns the index of the first parent with a positive count, or 0 when no parent has one. The existing `mTree.size() > 0` guard stays around the first `showChild` call, so an empty tree still shows two blank lists.

For the highlight, I switch the parent layout to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE` on `lvParent`. Then `showChild` calls `mBinding.lvParent.setItemChecked(position, true)` before it fills the right list. A tap on a parent would check that row through single choice anyway. The explicit call matters for the first `showChild` from onCreate, which no tap triggers. It is also harmless when repeated.

The activated layout draws its state on the platform levels this app probably targets. It needs nothing beyond the standard library, and `ListView` is already imported for the child list's choice mode.

In the child click handler, I call `refreshParents()` inside each of the two branches that actually change `mIds`, right after `mNames` is updated. A tap that changes nothing triggers no recount. I recount every parent rather than only the one on screen. Nothing in the file prevents the same child id from appearing under two parents, and a pick under one should then show under both. Since `mIds.contains` is what `showChild` already uses for check marks, the two views agree.

The cost is the tree size times the number of children times the size of `mIds` per tap. That is trivial for a category picker.

The order in onCreate matters. `mTree`, `mIds` and `mNames` are all filled from the bundle before the adapters are set. So `refreshParents()` runs after the parent adapter is attached and sees the preselections. The child list's choice mode is still set before the first `showChild`.

Preselected ids that match no child in the tree are not counted anywhere. They stay in `mIds` and are still returned on 确定, just as now. The result itself does not change: the "id" and "name" extras, their order, the empty-selection toast and `RESULT_OK` are untouched. The screen that starts this activity and the test that drives it through `forResult` get the same data back.

I also update the comments that would become wrong. The one above the first `showChild` now describes the first-picked-parent rule. The one in the child handler now mentions the recount.

A test should pin down three things. A preselection under a later parent opens that parent, with its row checked in `lvParent` and the child checked in `lvChild`. Checking a child raises its parent's label from "服装" to "服装 (1)", and unchecking it returns the label to plain "服装". Parents without picks keep their bare names. The returned "id" and "name" lists should stay as they are today for the same sequence of taps.

@@ -42,6 +42,12 @@
      * Holds the children of the parent now shown; positions in the child list index into it.
      */
     private List<EditNeddEntity.CategoryBean> mChild = new ArrayList<>();
+    /**
+     * Labels of the left list, one per parent in mTree; a parent with picked children carries
+     * their count, e.g. "服装 (2)". The parent adapter reads this list, so it is refilled in place.
+     */
+    private List<String> mParentLabels = new ArrayList<>();
+    private ArrayAdapter<String> mParentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,17 @@
                 mNames.addAll(bundle.getStringArrayList("mClassName"));
             }
         }
-        List<String> parents = new ArrayList<>();
-        for (EditNeddEntity.CategoryBean bean : mTree) {
-            parents.add(bean.name);
-        }
-        mBinding.lvParent.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, parents));
+        // The parent list keeps one row checked, so the parent whose children are shown stays
+        // highlighted; its labels also count the children already picked under each parent.
+        mParentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, mParentLabels);
+        mBinding.lvParent.setAdapter(mParentAdapter);
+        mBinding.lvParent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        refreshParents();
         mBinding.lvChild.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Shows the first parent's children at start, when at least one parent exists.
+        // Shows at start the first parent that holds a preselected child, so earlier picks are in
+        // view; without any, the first parent. Nothing is shown when no parent exists.
         if (mTree.size() > 0) {
-            showChild(0);
+            showChild(firstPickedParent());
         }
         initClick();
     }
@@ -87,14 +95,17 @@
                 EditNeddEntity.CategoryBean bean = mChild.get(position);
                 // By this point the ListView has already toggled the row, so isItemChecked gives
                 // the new state. An id is added only if absent and removed only if present, so
-                // mIds never holds duplicates, and the same index is removed from mNames.
+                // mIds never holds duplicates, and the same index is removed from mNames. After
+                // either change the counts in the parent labels are recomputed.
                 int index = mIds.indexOf(bean.id);
                 if (mBinding.lvChild.isItemChecked(position) && index < 0) {
                     mIds.add(bean.id);
                     mNames.add(bean.name);
+                    refreshParents();
                 } else if (!mBinding.lvChild.isItemChecked(position) && index >= 0) {
                     mIds.remove(index);
                     mNames.remove(index);
+                    refreshParents();
                 }
             }
         });
@@ -117,6 +128,8 @@
 
     /** 显示一级分类 position 下的二级分类, 勾上已选的 */
     private void showChild(int position) {
+        // Marks the parent being shown in the left list.
+        mBinding.lvParent.setItemChecked(position, true);
         // A parent whose child list is null shows an empty right list.
         mChild = mTree.get(position).child == null ? new ArrayList<EditNeddEntity.CategoryBean>() : mTree.get(position).child;
         List<String> names = new ArrayList<>();
@@ -130,4 +143,38 @@
             mBinding.lvChild.setItemChecked(i, mIds.contains(mChild.get(i).id));
         }
     }
+
+    /** 一级分类 parent 下已选的二级分类个数 */
+    private int countPicked(EditNeddEntity.CategoryBean parent) {
+        int count = 0;
+        if (parent.child == null) {
+            return count;
+        }
+        for (EditNeddEntity.CategoryBean bean : parent.child) {
+            if (mIds.contains(bean.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 重建左边一级分类的文字, 有已选二级分类的后面带上个数 */
+    private void refreshParents() {
+        mParentLabels.clear();
+        for (EditNeddEntity.CategoryBean bean : mTree) {
+            int count = countPicked(bean);
+            mParentLabels.add(count > 0 ? bean.name + " (" + count + ")" : bean.name);
+        }
+        mParentAdapter.notifyDataSetChanged();
+    }
+
+    /** 第一个含已选二级分类的一级分类位置, 都没有时为 0 */
+    private int firstPickedParent() {
+        for (int i = 0; i < mTree.size(); i++) {
+            if (countPicked(mTree.get(i)) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
